The qualifier tests in the bonus-round suite fire a fixed number of extra shots (29 in the training test, 28 in the championship test, 30 after a retry). Those numbers only hold if every shot taken while hunting for a fruit was a hit. A missed shot means the extra presses run past the end of the round and may land on the score panel or the medal screen, so the checks that follow test the wrong screen.

The suite should count every shot the qualifier takes, hits and misses alike, and fire exactly what is left. It should also check that the round stays in play until its last shot. On the archery side, a shot should only be taken once the aim has really reached its spot, and it should use exactly one arrow.

The qualifier helpers mix two kinds of firing. `hitFruit` steers the crosshair to a fruit's column and calls `fire()` whenever a fruit sits within 6 pixels of `targetX`/`targetY`. It loops until `s.score` rises by one, so it may fire several times: the fruit moves between the check and the key press, and a near miss still uses a shot. The tests then top up with a fixed count: `for (int i = 0; i < 29; i++) fire();` after one hit in the training test, 28 after two `hitFruit` calls in the championship test, and 30 after a retry. Those counts assume a total of 30 shots with every `hitFruit` shot a hit.

The cause is that nobody counts the shots `hitFruit` really takes. Suppose the first hunt needs three presses, two misses and then the hit. The training test then fires 29 more, 32 presses in all. Presses 31 and 32 come after the round has run out of shots. Depending on timing, they fall on a round that is winding down, or on the score panel once `open` turns true. A FIRE on the score panel probably moves it on, which is exactly what the test does itself with `Game.press(Game.FIRE)` before asserting `s.medalShown`. The test can then wait in `waitScore` for a panel that has already passed, or press through the medal screen and check `medalShown` a step late. Either way it fails or passes for reasons unrelated to the round.

The same gap hides a real claim of the training test's comment: "the last shot ends the round". Nothing checks that the round is still in play before the 30th shot, or that it does not end earlier. A qualifier that closed after 25 shots would pass, because the leftover presses do nothing that `waitScore` notices.

I keep one counter of shots fired in the current qualifier round in a static field next to a constant for the round's 30 shots. Both live in the test class, because the helpers are static and already share state through `round()` and `Briefing.waitingKey`. `hitFruit` increments the counter on each `fire()`. `qualifierWithAHit` resets it just before the briefing is skipped. The training test resets it again before the retry's briefing, since the retried round starts with a full set.

A new helper replaces the fixed loops. While the counter is below 30, it asserts that `round().open` is still false, fires and counts the shot. Then it waits for the score panel through the existing `waitScore`. In the three-press example, the helper fires 27 more, 30 in all, and checks before each one that the panel has not opened. Under the old lines the same run fires 32. If the round closed early, the old lines would say nothing; the new helper fails with a message naming the shot count at which it closed.

I considered the alternative the code half suggests: keep firing while `!round().open`, since `waitScore` already treats `open && !waitingKey` as the end. But the panel may open some time after the last shot, once any fruit in flight is resolved. Firing "until open" could add presses after the real last shot, and the extra presses would not be a problem the test detects. It also could not tell a round that ends on the 30th shot from one that ends on the 25th. Counting the presses keeps the 30-shot rule the tests already rely on, and makes it checked instead of assumed.

`hitFruit` also gains a guard. Before each shot it asserts that the count is still below 30. Otherwise a hunt that keeps missing would fire into an ended round, and the failure would only show as a 30-second timeout and a confusing "a fruit hit" message. `toArchery` also goes through `hitFruit`, through `qualifierWithAHit` and again after setting the score to 14, so its shots are counted too. Two hunts stay far below 30, and `toArchery` goes on waiting with `waitScore` as before, because that path ends the round by reaching the qualifying score, not by running out of shots.

The archery helper `shootAt` has the same kind of blind spot. It steers the drifting aim for at most 100 presses toward `dx`, `dy` from the target's centre. If it has not settled within 2 pixels by then, it leaves the loop and fires anyway. The points it returns then belong to wherever the aim happened to be. The assertions `assertEquals(10, shootAt(a, 0, 0))` and `assertEquals(7, shootAt(a, 35, 0))` would then fail with a ring mismatch instead of saying the aim never got there. In the outside-every-ring case, a stray aim could even score nothing for a different reason than the one the test means.

I restructure that loop so it measures first and breaks once settled. Before each press it asserts that fewer than 100 presses have been made. The press budget is unchanged, at most 100 presses as before, and the measurement after the last press is now taken before firing instead of skipped.

After the shot, `shootAt` currently waits only until `chanceLeft` drops below its earlier value. A single FIRE that used two arrows would still satisfy that wait. It would also quietly shorten the loop `while (read(a, "chanceLeft") > 0) shootAt(a, 0, 0)` in the championship test. I add an assertion that `chanceLeft` is exactly one less once the wait returns, the archery counterpart of counting qualifier shots.

The test bodies change only where the fixed loops stand. The training test's "29 then waitScore" and "30 then waitScore" become calls to the new helper, with the counter reset before the retry's `skipBriefing`. The championship test's "28 then waitScore" becomes the same call. Everything after those points stays as it was: the result and `medalShown` checks, the `paint` calls, the record-table values and the soft-key return to the race result. The championship record still reads "20", because the score is set to 19 and `hitFruit` adds exactly one. Shot counting changes neither the score nor the result.

One edge case is a retried qualifier that hits a fruit by chance during the blind shots. The counter still counts that as a single shot, so the total stays 30. I add no assertion on the retried round's score, because the crosshair is not aimed and a chance hit would make such a check flaky.

What the suite now pins down is that a qualifier takes exactly 30 shots, hits and misses together, and stays in play until the last one. It also pins down that an archery shot is only taken from a settled aim and uses one arrow. All of this comes without loosening any existing assertion, and the shared helpers keep their signatures, so `toArchery` and the pause test are unaffected.

@@ -17,6 +17,12 @@
 /** The bonus rounds after a race medal: the shooting qualifier (3) and the archery round (4). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusTest {
+
+    /** Shots in a qualifier round; the last one ends it. */
+    private static final int QUALIFIER_SHOTS = 30;
+
+    /** Shots fired in the current qualifier round, hits and misses alike. */
+    private static int shotsFired;
 
     private static int read(Object o, String name) {
         try {
@@ -50,6 +56,7 @@
         Game.press(Game.FIRE);
         assertEquals(3, DeviceInfo.getEvent());
         Selector s = (Selector) round();
+        shotsFired = 0;
         skipBriefing();
         hitFruit(s);
         return s;
@@ -61,7 +68,24 @@
         Thread.sleep(100);
     }
 
-    /** Moves the crosshair to the column of a flying fruit and fires once the fruit is under it. */
+    /**
+     * Fires the shots the qualifier has left, counting those already taken whether they hit or
+     * missed, checks that the round stays in play up to its last shot, then waits for the score panel.
+     */
+    private static void shootOutQualifier() throws Exception {
+        assertTrue("at most " + QUALIFIER_SHOTS + " shots taken", shotsFired <= QUALIFIER_SHOTS);
+        while (shotsFired < QUALIFIER_SHOTS) {
+            assertTrue("the round ended after " + shotsFired + " shots", !round().open);
+            fire();
+            shotsFired++;
+        }
+        waitScore();
+    }
+
+    /**
+     * Moves the crosshair to the column of a flying fruit and fires once the fruit is under it;
+     * every shot, hit or miss, counts towards the round's shots.
+     */
     private static void hitFruit(Selector s) throws Exception {
         Field f = Selector.class.getDeclaredField("shotSlots");
         f.setAccessible(true);
@@ -75,7 +99,9 @@
                 if (slots[i][8] != column) {
                     Game.press(slots[i][8] < column ? Game.UP : Game.DOWN);
                 } else if (Math.abs(slots[i][0] - read(s, "targetX")) < 6 && Math.abs(slots[i][1] - read(s, "targetY")) < 6) {
+                    assertTrue("shots left for a hit", shotsFired < QUALIFIER_SHOTS);
                     fire();
+                    shotsFired++;
                 }
                 break;
             }
@@ -88,15 +114,17 @@
     private static int shootAt(ArcheryGame a, int dx, int dy) throws Exception {
         int before = a.score;
         int cy = read(a, "targetTop") + ArcheryGame.imgTarget.getHeight() / 2;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; ; i++) {
             int x = read(a, "_aimCenterX") - 120 - dx, y = read(a, "_aimCenterY") - cy - dy;
             if (Math.abs(x) <= 2 && Math.abs(y) <= 2) break;
+            assertTrue("the aim reaches " + dx + ", " + dy + " from the centre", i < 100);
             Game.press(Math.abs(x) > Math.abs(y) ? (x > 0 ? Game.LEFT : Game.RIGHT) : (y > 0 ? Game.UP : Game.DOWN));
         }
         final ArcheryGame g = a;
         final int left = read(a, "chanceLeft");
         fire();
         Game.waitFor("the arrow", new Game.Check() { public boolean ok() { return read(g, "chanceLeft") < left; } });
+        assertEquals("one arrow per shot", left - 1, read(a, "chanceLeft"));
         return a.score - before;
     }
 
@@ -125,8 +153,7 @@
         Game.toMainMenu();
         Game.startTrainingEvent(0);
         Selector s = qualifierWithAHit();
-        for (int i = 0; i < 29; i++) fire();
-        waitScore();
+        shootOutQualifier();
         assertEquals(-1, s.result);
         Game.press(Game.FIRE);
         assertTrue(s.medalShown);
@@ -134,9 +161,9 @@
         Game.press(Game.FIRE);
         assertTrue(Briefing.waitingKey);
         assertEquals(0, s.score);
-        skipBriefing();
-        for (int i = 0; i < 30; i++) fire();
-        waitScore();
+        shotsFired = 0;
+        skipBriefing();
+        shootOutQualifier();
         Game.press(Game.FIRE);
         Game.press(Game.SOFT_RIGHT);
         Game.waitMenu(12);
@@ -196,8 +223,7 @@
         Selector s = qualifierWithAHit();
         s.score = 19;
         hitFruit(s);
-        for (int i = 0; i < 28; i++) fire();
-        waitScore();
+        shootOutQualifier();
         Game.press(Game.FIRE);
         assertTrue(s.medalShown);
         s.paint(Image.createImage(240, 320).getGraphics());
